The zh_CN kjj resource bundle loads its message tables in a fragile way. Reflection returns the tables in no fixed order, so `getKeys` lists keys in hash order, and a key defined in two tables keeps whichever value happened to load last. If any `_kjjM`-prefixed method takes arguments, or one table fails, loading stops part-way and the partial set is kept for good. A load that finds nothing is repeated on every lookup.

What is wanted:
- Keys are listed in table order.
- Tables are read in sequence-number order.
- A bad table or row costs only itself.
- The load happens exactly once.

The bundle builds its lookups lazily. On its first call, each of `getKeys` and `handleGetObject` locks the shared static `HashMap`. If the map is empty, it calls `loadMap`. `loadMap` walks `getClass().getDeclaredMethods()`, invokes every method whose name starts with `_kjjM`, and puts each returned row into the map, casting index 0 to String. Today there are two such tables: `_kjjM1` with three rows and `_kjjM2` with twenty-three.

Several things about this are weaker than they look. The map is a plain `HashMap`. `getKeys` wraps an iterator over its key set, so the keys come out in hash order. A caller asking for the keys of the zOSConnect panel gets them scattered among the three general entries instead of in the sequence the table lists them.

`getDeclaredMethods` also promises no order at all. If two tables ever define the same key, the surviving value depends on reflection order. No error is reported when that happens. The two current tables happen to be disjoint, but nothing catches a future overlap.

The try block wraps the entire loop. Suppose some future helper named with the `_kjjM` prefix takes a parameter, or a table returns a null row. Then the first failure ends the load, and whatever rows were already added stay as the complete bundle. The map is non-empty, so nobody ever retries. Which tables made it in depends, again, on reflection order. The opposite failure exists too. Emptiness is the only "not loaded" signal, so a load that yields no rows is repeated, under the lock, on every single lookup.

I want one loading path with four properties:
- It runs exactly once.
- It reads the tables in ascending sequence number and the rows in table order.
- It ignores prefixed methods that are not real tables.
- A failing table or a malformed row costs only itself.

I also want readers to stop touching a mutable map outside its lock. Today `handleGetObject` reads `map.get` after releasing the monitor. That only works because the lock is held until the load finishes, even though the map turns non-empty after the first row.

For publication I use a volatile field that stays null until loaded, plus a separate lock object and double-checked locking. `loadMap` builds a `LinkedHashMap` locally, wraps it with `Collections.unmodifiableMap`, and the result is assigned only after it is complete. Once assigned it never changes, so both `getKeys` and `handleGetObject` read it without a lock. Null, not emptiness, now means "not loaded", so an empty result is final rather than reloaded forever. The code suggests another route: keep the synchronized `HashMap` and add a boolean flag. That would still leave hash ordering, and readers would still hit a mutable map, so I prefer building the map and publishing it whole.

The `getKeys` enumeration becomes `Collections.enumeration` over the published key set. The map is read-only, so there is no concurrent-modification risk, and the custom anonymous `Enumeration` goes away. Using `LinkedHashMap` means iteration follows insertion order. When a later table re-puts a key, the key keeps its original position while the value is replaced. I document that a higher-numbered table wins and report the override on standard error, so a duplicate becomes visible instead of silent.

To give tables a sequence, the recognition rule tightens. A table method is the `_kjjM` prefix followed only by digits, with no parameters and a return type of exactly `Object[][]`. The comparator compares names by length first and then lexically. Because every name shares the prefix and has only digits after it, this is numeric order without parsing. So `_kjjM2` sorts before `_kjjM10`, which a plain string sort would get wrong. The one caveat is leading zeros, and I note in a comment that sequence numbers are written without them. A prefixed method that does not fit the rule is skipped rather than invoked. Both existing tables, `_kjjM1` and `_kjjM2`, fit it, so nothing they supply is lost.

Each table is now invoked in its own try block. A table that throws, for example because its body raises a runtime exception, is reported with `printStackTrace` as before. The remaining tables still load. Rows are handed to a helper only after the invocation has returned, so a table that throws contributes nothing partial.

The helper checks each row. It needs a non-null array of at least two elements, a String at index 0, and a non-null text at index 1. A failing row is reported and skipped instead of aborting the load with a ClassCastException or NullPointerException. Skipping a null text does not change what `handleGetObject` returns for that key, since it was null either way. The only difference is that the key no longer appears in `getKeys`. The empty-string texts such as `zOSConnReqFilterTFInterval` are non-null, so they remain real entries.

Here are two concrete inputs. `getObject("zOSConnReqFilterTFInterval")` returns "" under the current code and still returns "" afterwards. An unknown key still yields null from `handleGetObject`, so `ResourceBundle.getObject` still falls back to a parent bundle or throws MissingResourceException. `getKeys` still yields 26 keys, but the order is now fixed. Today the first key is whatever the hash layout puts first. Afterwards the order is "KJJ1000", "BLANK_ICON", "SOME_VALUE", "ZCREQUEST_ID_MENUTEXT", and so on, ending with "zOSConnEndTimeLowerErrorText". A hypothetical `_kjjMHelper(String)` would abort or truncate today's load. Under the new rule it does not match the digit requirement and is ignored.

Several comments become false and need mending:
- The file header describes the empty-map-under-lock scheme.
- The `_kjjM1` comment says the prefix alone is what counts.
- The `_kjjM2` comment says `loadMap` casts the key.
- The `getKeys` and `handleGetObject` comments talk about hash order and reading outside the lock.

The imports change as well. `HashMap` is no longer used. `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` are needed. The private `contents` array and everything about `getBundle` and the version methods stay untouched.

Two points carry over unchanged. The map is still static while loading uses `getClass()` of whichever instance loads first. The `getDeclaredMethods` limitation about inherited tables also still applies. A test should pin down:
- the exact key order from `getKeys`, including first and last key and a count of 26;
- that "" texts come back as "";
- that repeated lookups return the same published map.

A test subclass with a malformed row, a parameterised `_kjjM` method and a duplicate key across two numbered tables would show the skipping and the higher-number-wins rule. However, such a subclass would probably need its own tables, since only declared methods of the runtime class are collected.

@@ -1,10 +1,10 @@
 /*
  * Simplified Chinese resource bundle whose key/text lookups are built lazily by reflection over
- * its own `_kjjM` methods. getKeys and handleGetObject share one static map and, while holding its
- * lock, call loadMap when it is empty; loadMap invokes every declared method whose name starts
- * with `_kjjM` and copies each returned row into the map. getBundle separately creates one shared
- * Bundle on first call, attaches image and panel loaders and registers it. Version queries
- * delegate to a fixed IntegerVersion.
+ * its own `_kjjM` table methods. getKeys and handleGetObject share one static map that is loaded
+ * once, under a lock, by invoking every declared `_kjjM<number>` method in ascending number order
+ * and copying its rows in table order; the finished map is then published read-only. getBundle
+ * separately creates one shared Bundle on first call, attaches image and panel loaders and
+ * registers it. Version queries delegate to a fixed IntegerVersion.
  */
 package candle.kjj.resources;
 
@@ -16,9 +16,14 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -69,8 +74,17 @@
     /** Bundle */
     private static Bundle bundle;
 
-    /** Message map */
-    private static HashMap map = new HashMap(199);
+    /**
+     * Message map in table order; null until the first lookup loads it, then read-only and never
+     * replaced, so readers need no lock.
+     */
+    private static volatile Map map;
+
+    /** Lock held while the message map is loaded */
+    private static final Object mapLock = new Object();
+
+    /** Name prefix of the methods that return message tables */
+    private static final String TABLE_PREFIX = "_kjjM";
 
     /**
      * Get message table for _kjjM1 sequence
@@ -79,8 +93,9 @@
      *
      */
     public Object[][] _kjjM1() {
-        // loadMap finds this method only by its `_kjjM` name prefix, so renaming it or changing
-        // its return type drops these keys from every lookup.
+        // loadMap finds this method only by its `_kjjM` prefix followed by its sequence number,
+        // so renaming it, giving it parameters or changing its return type drops these keys from
+        // every lookup. The number also places these keys before those of higher-numbered tables.
         return new Object[][] {
                 {"KJJ1000", "受监视的 JVM 系统"},
                 {"BLANK_ICON", "images/blank.gif"},
@@ -97,9 +112,9 @@
      *
      */
     public Object[][] _kjjM2() {
-        // Each row holds the key at index 0, which loadMap casts to String, and the text at index
-        // 1; the empty-string texts are real entries, so lookups return "" for them instead of
-        // null.
+        // Each row holds the key at index 0, which loadMap requires to be a String, and the text
+        // at index 1; the empty-string texts are real entries, so lookups return "" for them
+        // instead of null.
         return new Object[][] {
                 {"ZCREQUEST_ID_MENUTEXT", "z/OS Connect EE 请求过滤器"},
                 {"ZCREQUEST_PANEL_SER","panels/zOSConnRequestFilter.ser"},
@@ -158,28 +173,10 @@
 
     @Override
     public Enumeration getKeys() {
-        // An empty map is the only "not loaded" signal, so a load that adds no rows is retried on
-        // every later call.
-        synchronized (map) {
-            if (map.isEmpty()) {
-                loadMap();
-            }
-        }
-        // The enumeration iterates the shared map's key set directly, so keys come in hash order
-        // rather than table order.
-        return new Enumeration() {
-            private Iterator mi = map.keySet().iterator();
-
-            @Override
-            public boolean hasMoreElements() {
-                return mi.hasNext();
-            }
-
-            @Override
-            public Object nextElement() {
-                return mi.next();
-            }
-        };
+        // The map is read-only once published, so the enumeration walks it without a lock. Keys
+        // come in table order: the tables by ascending sequence number, the rows as each table
+        // lists them.
+        return Collections.enumeration(getMap().keySet());
     }
 
     @Override
@@ -187,36 +184,100 @@
         // ResourceBundle requires a NullPointerException for a null key.
         if (key == null)
             throw new NullPointerException();
-        synchronized (map) {
-            if (map.isEmpty())
-                loadMap();
-        }
-        // The read happens outside the lock; an unknown key yields null, which lets
-        // ResourceBundle.getObject fall back to a parent bundle.
-        return map.get(key);
-    }
-
-    // Collects the key/text pairs returned by every _kjjM method of this class.
-    private void loadMap() {
+        // An unknown key yields null, which lets ResourceBundle.getObject fall back to a parent
+        // bundle.
+        return getMap().get(key);
+    }
+
+    // Returns the message map, loading it on the first call. The lock is held only until the map
+    // has been published; a load that finds no rows still counts as done and is not repeated.
+    private Map getMap() {
+        Map m = map;
+        if (m == null) {
+            synchronized (mapLock) {
+                m = map;
+                if (m == null) {
+                    m = loadMap();
+                    map = m;
+                }
+            }
+        }
+        return m;
+    }
+
+    // Collects the key/text pairs returned by every _kjjM table method of this class, taking the
+    // tables in ascending sequence number and each table's rows in the order it lists them.
+    private Map loadMap() {
         // getDeclaredMethods covers only the runtime class's own methods, so `_kjjM` methods
-        // inherited from a superclass are not collected.
+        // inherited from a superclass are not collected. It returns them in no particular order,
+        // so the tables are sorted before they are read.
         Method[] m = getClass().getDeclaredMethods();
-        try {
-            for (int i = 0; i < m.length; i++) {
-                Method md = m[i];
-                if (md.getName().startsWith("_kjjM")) {
-                    // The null argument array means a call with no arguments; a `_kjjM` method
-                    // that takes parameters would throw here and end the whole load.
-                    Object[][] keyValue = (Object[][]) md.invoke(this, (Object[]) null);
-                    for (int j = 0; j < keyValue.length; j++) {
-                        map.put((String) keyValue[j][0], keyValue[j][1]);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // The exception is only printed, so the map keeps the rows added before the failure
-            // and lookups continue with that partial set.
-            ex.printStackTrace();
+        List tables = new ArrayList();
+        for (int i = 0; i < m.length; i++) {
+            if (isTableMethod(m[i])) {
+                tables.add(m[i]);
+            }
+        }
+        Collections.sort(tables, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareTableNames(((Method) a).getName(), ((Method) b).getName());
+            }
+        });
+        LinkedHashMap result = new LinkedHashMap(199);
+        for (Iterator it = tables.iterator(); it.hasNext();) {
+            Method md = (Method) it.next();
+            try {
+                // The null argument array means a call with no arguments, as isTableMethod checked.
+                addRows(result, md.getName(), (Object[][]) md.invoke(this, (Object[]) null));
+            } catch (Exception ex) {
+                // Only this table is lost; the tables before and after it still load.
+                ex.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // A table method is the `_kjjM` prefix followed only by digits, takes no arguments and
+    // returns Object[][]; any other method with the prefix is ignored instead of ending the load.
+    private static boolean isTableMethod(Method md) {
+        String name = md.getName();
+        if (!name.startsWith(TABLE_PREFIX) || name.length() == TABLE_PREFIX.length())
+            return false;
+        for (int i = TABLE_PREFIX.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return md.getParameterTypes().length == 0 && md.getReturnType() == Object[][].class;
+    }
+
+    // Both names share the prefix and hold only digits after it, so a shorter name has the
+    // smaller sequence number; sequence numbers are written without leading zeros.
+    private static int compareTableNames(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() - b.length();
+        return a.compareTo(b);
+    }
+
+    // Copies the rows of one table into the map. A row without a String key at index 0 and a
+    // text at index 1 is reported and skipped; a key already supplied by a lower-numbered table
+    // is reported and its text replaced, so the higher-numbered table wins.
+    private static void addRows(Map target, String table, Object[][] keyValue) {
+        if (keyValue == null) {
+            System.err.println(BUNDLE_NAME + ": table " + table + " returned no rows");
+            return;
+        }
+        for (int j = 0; j < keyValue.length; j++) {
+            Object[] row = keyValue[j];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                System.err.println(BUNDLE_NAME + ": skipping malformed row " + j + " of " + table);
+                continue;
+            }
+            if (target.containsKey(row[0])) {
+                System.err.println(BUNDLE_NAME + ": key " + row[0] + " in " + table
+                        + " replaces an earlier entry");
+            }
+            target.put(row[0], row[1]);
         }
     }
 } /* end of class KjjBundle_zh_CN */
